The registration check in UserValidator repeats the username and password checks that login already performs. It also keeps a null test on the password that can never matter at that point. Both validators, and the optional-email check, are written as long if/else-if/else ladders around plain early returns, which makes them harder to read than they need to be. I want registration to rely on the login rules for the fields the two screens share, so the rules cannot drift apart. The flow should read straight down, and every result code must stay exactly as it is today.

Today validateRegistration and validateLogin each begin the same way. They test isValidUsername and return INVALID_USERNAME, then test isValidPassword and return INVALID_PASSWORD. Registration then goes on to the confirmation and the email. The two copies are identical now, but nothing ties them together. If someone later changes what a bad login looks like, for example by checking the password before the username, the registration copy keeps the old order without anyone noticing. The registration screen is a login screen with two extra fields, so its validation should be built on the login validation.

The confirmation test is `!(aPassword != null && aPassword.equals(aConfirmation))`. It is reached only after isValidPassword has returned true, and isValidPassword already returns false for a null password. The `aPassword != null` half is therefore always true by the time it runs. It is noise that suggests a case which cannot happen here. Once the shared checks move into validateLogin, this guarantee rests on validateLogin returning VALID, and I will say so in a short comment beside `aPassword.equals(aConfirmation)`.

I considered a private helper that both public methods call for the username and password pair. That would add a third name for something validateLogin already is. It is simpler for validateRegistration to call validateLogin and pass on any result other than VALID. That keeps the "first bad field decides" rule and adds no new member. Splitting the work the other way, with login calling into registration, would need dummy confirmation and email values and would be worse.

The ladders of `if … return … else if … return … else return` need no else at all, because every branch returns. I will flatten both methods into guard clauses followed by a final `return ValidationCode.VALID;`. isValidEmail has the same shape on a smaller scale. An empty string returns true, and otherwise the regex decides. That becomes a single `aEmail.length() == 0 || Pattern.compile(...).matcher(aEmail).matches()`. Because `||` short-circuits, the pattern is still compiled only for non-empty input, as now. A null email still throws from `length()` exactly as before, and the comment about null and the optional field stays true. I keep the regex string character for character.

I walked through the edge cases. A null username still throws inside isValidUsername, now reached through validateLogin, which is no change for callers. A null password gives INVALID_PASSWORD from validateLogin, as before. A null confirmation with a valid password makes `equals` return false and gives INVALID_CONFIRMATION, as before. The order of checks stays username, password, confirmation, email. Both app screens feed field text into these methods and branch on the returned code, so an identical mapping is all they need.

Take validateRegistration("abc", "pw", "pW", "bad"). Today the username and password pass, the confirmation differs in case, and INVALID_CONFIRMATION comes back before the email is looked at. With the new flow, validateLogin("abc", "pw") returns VALID, `"pw".equals("pW")` is false, and the result is again INVALID_CONFIRMATION. For validateRegistration("abc", null, null, "") the present code returns INVALID_PASSWORD from its own second branch. The new code gets INVALID_PASSWORD from validateLogin and returns it unchanged. validateRegistration("abc", "pw", "pw", "") still reaches isValidEmail with an empty string and returns VALID.

The comment "Checks run in order, so the first bad field decides the code returned" needs rewording, because half of that order now lives in validateLogin. The registration Javadoc should also state that username and password are judged by the login rules, so a reader of either method knows they are tied. No public name, signature or enum constant changes.

Tests should pin the precedence that the delegation could accidentally break. A registration with both a bad username and a mismatched confirmation must still report INVALID_USERNAME. A registration with an empty password and an empty confirmation must report INVALID_PASSWORD, not INVALID_CONFIRMATION. A bad confirmation with a bad email must report INVALID_CONFIRMATION. An empty email must remain valid, alongside the existing email tables.

@@ -39,17 +39,15 @@
     public static boolean isValidEmail(final String aEmail)
     {
         // aEmail must not be null. An empty string is valid because the field is optional.
-        if (aEmail.length() == 0) {
-            return true;
-        }
-        else {
-            return Pattern.compile("^[^\\s@.]+(?:\\.[^\\s@.]+)*@(?:[^\\s@.-](?:[^\\s@.]*[^\\s@.-])?\\.)+[^\\s@.-](?:[^\\s@.]*[^\\s@.-])?$")
-                    .matcher(aEmail).matches();
-        }
+        return aEmail.length() == 0
+                || Pattern.compile("^[^\\s@.]+(?:\\.[^\\s@.]+)*@(?:[^\\s@.-](?:[^\\s@.]*[^\\s@.-])?\\.)+[^\\s@.-](?:[^\\s@.]*[^\\s@.-])?$")
+                        .matcher(aEmail).matches();
     }
 
     /**
      * Validates based on the fields present in the registration screen.
+     * Username and password are judged exactly as by {@link #validateLogin(String, String)},
+     * before the confirmation and email are looked at.
      *
      * @param aUsername username field
      * @param aPassword password field
@@ -60,22 +58,20 @@
     public static ValidationCode validateRegistration(final String aUsername, final String aPassword,
     final String aConfirmation, final String aEmail)
     {
-        // Checks run in order, so the first bad field decides the code returned.
-        if (!isValidUsername(aUsername)) {
-            return ValidationCode.INVALID_USERNAME;
+        // Checks run in order (username, password, confirmation, email), so the first bad field
+        // decides the code returned. The first two are shared with the login screen.
+        final ValidationCode loginCode = validateLogin(aUsername, aPassword);
+        if (loginCode != ValidationCode.VALID) {
+            return loginCode;
         }
-        else if (!isValidPassword(aPassword)) {
-            return ValidationCode.INVALID_PASSWORD;
-        }
-        else if (!(aPassword != null && aPassword.equals(aConfirmation))) {
+        // A null password has already been rejected above, so aPassword is safe to call here.
+        if (!aPassword.equals(aConfirmation)) {
             return ValidationCode.INVALID_CONFIRMATION;
         }
-        else if (!isValidEmail(aEmail)) {
+        if (!isValidEmail(aEmail)) {
             return ValidationCode.INVALID_EMAIL;
         }
-        else {
-            return ValidationCode.VALID;
-        }
+        return ValidationCode.VALID;
     }
 
     /**
@@ -90,12 +86,10 @@
         if (!isValidUsername(aUsername)) {
             return ValidationCode.INVALID_USERNAME;
         }
-        else if (!isValidPassword(aPassword)) {
+        if (!isValidPassword(aPassword)) {
             return ValidationCode.INVALID_PASSWORD;
         }
-        else {
-            return ValidationCode.VALID;
-        }
+        return ValidationCode.VALID;
     }
 
     public enum ValidationCode {
